Tapping a saved account is fragile today. If the entry's access token is rejected, the dialog only shows a toast, even when the same entry also carries a verify code that could still log in. A row tapped while the list is in manage mode starts a login instead of staying in management. An account whose saved login no longer works can only be cleared by entering manage mode and finding it again.

The wanted behaviour has three parts. A rejected token should fall back to the entry's verify code. Row taps should do nothing in manage mode. For token users with more than one account, a failed saved login should offer to remove that account right away.

The row click listener picks one credential and sticks with it. If `accessToken` is non-empty it calls `LoginUtil.loginAccessTokenAndToken`. Only when the token is empty does the `else if` branch call `LoginUtil.getToken` with the verify code. Both callbacks hide the progress and hand the result to `LoginUtil.handleLoginSuccess` on success. On failure they call `ToastUtils.toastShow(msg)` and nothing else. The comment above the branches says "an access token is tried first and a verify code second". In practice that only holds for entries that have no token at all. An entry that has both, but whose token has expired, never gets to use its verify code.

Take an entry with a non-empty `accessToken` and a non-empty `verifyCode`, and suppose the server rejects the token. Today the user sees the failure message, the dialog stays open, and tapping the row again repeats the same doomed request. The verify code is never touched.

After the change, the token callback's `onFailure` checks `account.verifyCode`. If it is set, it starts the verify-code login instead of toasting, so the user either gets in or sees the failure from the second attempt.

The second gap is manage mode. `onClick` for `tvManager` toggles `accountListAdapter.setManger(...)`. In that state the adapter shows delete controls, which are routed to `listViewDeleteClickListener`. The row click listener never looks at `isManger()`, so nothing in this class stops a tap on the row body from launching a login while the user is trying to delete accounts.

Example: three token accounts, manage on, tap on row 0. Today a login request for row 0 starts. With the new check right after `isInvalidClick()`, the tap is logged and ignored, and only the delete controls act.

The third gap is dead accounts. When a saved login fails, the only way to get rid of that account is to toggle manage, find the row again and tap its delete control. The dialog already has a confirmation flow for removal, so the natural move is to offer that same confirmation straight after a failed saved login.

I limit the offer to the cases where manual removal is also possible. `canManagerAccount` must be true, which means type 2 token users. The list must hold more than one account, because the delete listener refuses to remove the last one and I do not want to offer something that would then be refused. The account must also still be in the list. Phone-user mode (type 1) keeps its current failure behaviour, a plain toast.

Example: three token-only accounts and the token of the second is rejected. Today there is a toast and nothing else. After the change there is the same toast, then the removal dialog built from `solsavio_remove_account_title` and `solsavio_remove_account_content`. Confirming calls `UserUtils.removeLoginHistory` with that account's name and leaves two entries. Manage was off, because taps in manage mode no longer log in, so `setManger` keeps it off. `refreshBtn()` then still shows the manage button, since two is more than `MANAGER_SHOW_COUNT`. With a single account the same failure gives only the toast.

To share the confirmation between the delete control and the failure path, I pull the `DynamicDialog` construction and its confirm handler out into a private method. I cannot just call the delete listener, for two reasons. It runs `isInvalidClick()`, which would likely reject a call arriving right after the row tap. It also reads the position from a view tag, and the failure path has no view.

The delete listener keeps its own `isInvalidClick()` check and its early toast for `accountList.size() <= 1`. It then passes the bean at the tagged position to the shared method. For the delete path the outcome is identical to today: the same bean is looked up, its history removed and it is dropped from the list.

Inside the shared confirm handler I identify the account by the bean rather than by a captured index. On confirm it looks the bean up with `indexOf`. If the bean is gone, it does nothing. If only one account is left, it shows the same `solsavio_remove_account_fail` toast as the listener and returns. Otherwise it removes history by `accountName`, removes the entry at the found index, and recomputes manage mode and the buttons exactly as before.

Working from the bean matters most on the failure path. The login is asynchronous, and the position from the original tap is only trustworthy if nothing changed in between. The existing delete flow also captured an index across the life of the confirmation dialog, so it is safer this way as well.

The two login paths are also duplicated almost line for line. I split them into one method per credential plus a small dispatcher that keeps today's choice: token first, verify code if there is no token, nothing if neither. Only the failure handling differs between the paths. Both funnel into one failure handler, which keeps the original toast and then decides whether to offer removal. The existing log lines and `onFinish` overrides stay as they are, though the fallback and the manage-mode check each add a new log line.

There is an alternative: chain the verify code after any token failure, including network errors. I accept that, because the callback only gives a code and a message and this class has no way to tell an expired token from a transient error. In the worst case the user gets one extra request before the same toast.

The failure handler runs once, at the end of the chain. An entry whose token and verify code are both rejected therefore shows one toast, from the verify-code failure, and at most one removal offer. It does not show two toasts.

Outside the login and removal code, only the class comment changes, since it still says an account logs in either by access token or by verify code and does not mention manage mode. The comment inside the item listener moves with the logic and is reworded to describe the fallback.

Callers are unaffected. The constructor signature, the `type` constants and `MANAGER_SHOW_COUNT` stay the same. Type 2 is passed by the token login dialog and `LoginUtil`, and type 1 by `LoginUtil` for phone users.

A test should check the following:
- With a token and verify code present and the token failing, `getToken` is called with the verify code.
- With only a token failing and three accounts in type 2, a toast appears followed by the removal dialog; with one account, or in type 1, there is only the toast.
- A row tap in manage mode makes no login call.
- Confirming the removal of a bean that has already left the list changes nothing.
- Deleting through the row control still removes the same account as before.

@@ -1,6 +1,8 @@
 /*
- * Lists saved accounts in a dialog and logs in with the one tapped, either by stored access token
- * or by verify code. The type passed to the constructor sets the mode: type 2 (token users) shows
+ * Lists saved accounts in a dialog and logs in with the one tapped, by stored access token first
+ * and by verify code when the token is missing or rejected. Row taps do nothing while manage mode
+ * is on. When a token user's saved login fails and more than one account remains, the dialog
+ * offers to remove that account. The type passed to the constructor sets the mode: type 2 (token users) shows
  * the account section, lets the adapter show the last account and allows a manage mode for
  * removing accounts, while other types show phone-binding tips only. refreshBtn() keeps the manage
  * button, the add button and the spacer between them in step with the list size and the adapter's
@@ -147,6 +149,81 @@
         vMargin.setVisibility(tvManager.getVisibility() == View.VISIBLE && btnAdd.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Logs in with a saved account. The access token is tried first and the verify code is used when
+     * there is no token; an entry with neither does nothing.
+     */
+    private void loginAccount(final SelectAccountBean account) {
+        if (!TextUtils.isEmpty(account.accessToken)) {
+            loginByAccessToken(account);
+        } else if (!TextUtils.isEmpty(account.verifyCode)) {
+            loginByVerifyCode(account);
+        }
+    }
+
+    private void loginByAccessToken(final SelectAccountBean account) {
+        LogUtil.i("accountList.get(position).accessToken is not empty");
+        showProgress();
+        LoginUtil.loginAccessTokenAndToken(account.accessToken, new HttpCallBack() {
+            @Override
+            public void onResponse(int code, Object result) {
+                hideProgress();
+                LoginUtil.handleLoginSuccess((LoginTokenResult) result);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                hideProgress();
+                // A rejected token falls back to the verify code when the entry carries one.
+                if (!TextUtils.isEmpty(account.verifyCode)) {
+                    LogUtil.i("accessToken login failed, code = " + code + ", trying verifyCode");
+                    loginByVerifyCode(account);
+                } else {
+                    handleLoginFailure(account, msg);
+                }
+            }
+
+            @Override
+            public void onFinish(int code) {
+                HttpCallBack.super.onFinish(code);
+            }
+        });
+    }
+
+    private void loginByVerifyCode(final SelectAccountBean account) {
+        LogUtil.i("accountList.get(position).verifyCode is not empty");
+        showProgress();
+        LoginUtil.getToken(account.verifyCode, new HttpCallBack() {
+            @Override
+            public void onResponse(int code, Object result) {
+                hideProgress();
+                LoginUtil.handleLoginSuccess((LoginTokenResult) result);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                hideProgress();
+                handleLoginFailure(account, msg);
+            }
+
+            @Override
+            public void onFinish(int code) {
+                HttpCallBack.super.onFinish(code);
+            }
+        });
+    }
+
+    /**
+     * Toasts the failure message and, when management is allowed and more than one account remains,
+     * offers to remove the account whose saved login no longer works. This dialog stays open.
+     */
+    private void handleLoginFailure(SelectAccountBean account, String msg) {
+        ToastUtils.toastShow(msg);
+        if (canManagerAccount && accountList.size() > 1 && accountList.contains(account)) {
+            confirmRemoveAccount(account);
+        }
+    }
+
     private final AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -154,52 +231,15 @@
             if (isInvalidClick()) {
                 return;
             }
-            // An access token is tried first and a verify code second; an entry with neither does
-            // nothing. Both paths share the same success handling, and on failure they only toast
-            // the message, leaving this dialog open.
-            if (!TextUtils.isEmpty(accountList.get(position).accessToken)) {
-                LogUtil.i("accountList.get(position).accessToken is not empty");
-                showProgress();
-                LoginUtil.loginAccessTokenAndToken(accountList.get(position).accessToken, new HttpCallBack() {
-                    @Override
-                    public void onResponse(int code, Object result) {
-                        hideProgress();
-                        LoginUtil.handleLoginSuccess((LoginTokenResult) result);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        hideProgress();
-                        ToastUtils.toastShow(msg);
-                    }
-
-                    @Override
-                    public void onFinish(int code) {
-                        HttpCallBack.super.onFinish(code);
-                    }
-                });
-            } else if (!TextUtils.isEmpty(accountList.get(position).verifyCode)) {
-                LogUtil.i("accountList.get(position).verifyCode is not empty");
-                showProgress();
-                LoginUtil.getToken(accountList.get(position).verifyCode, new HttpCallBack() {
-                    @Override
-                    public void onResponse(int code, Object result) {
-                        hideProgress();
-                        LoginUtil.handleLoginSuccess((LoginTokenResult) result);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        hideProgress();
-                        ToastUtils.toastShow(msg);
-                    }
-
-                    @Override
-                    public void onFinish(int code) {
-                        HttpCallBack.super.onFinish(code);
-                    }
-                });
-            }
+            // In manage mode rows are only removed through their delete controls, never logged into.
+            if (accountListAdapter.isManger()) {
+                LogUtil.i("listViewItemClickListener ignored in manage mode");
+                return;
+            }
+            // The access token is tried first, falling back to the verify code when it is missing
+            // or rejected; an entry with neither does nothing. A failed login toasts the message
+            // and may offer to remove the account, leaving this dialog open.
+            loginAccount(accountList.get(position));
         }
     };
 
@@ -218,27 +258,43 @@
             // The row index comes from the clicked view's tag, which must hold an Integer for this
             // cast to succeed.
             final int position = (int) v.getTag();
-            DynamicDialog dynamicDialog = new DynamicDialog(getActivity(), GrRUtil.style("solsavio_bottom_tip_dialog"),
-                    CommonUtils.getResString(getContext(), "solsavio_remove_account_title"),
-                    CommonUtils.getResString(getContext(), "solsavio_remove_account_content"),
-                    CommonUtils.getResString(getContext(), "solsavio_show_cancel"),
-                    CommonUtils.getResString(getContext(), "solsavio_remove_account_confirm"));
-            dynamicDialog.setOnConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // History is removed by account name, then the entry is removed by index.
-                    // Manage mode stays on only while more than one account remains: going from 2
-                    // accounts to 1 turns it off, so refreshBtn() hides the manage button and
-                    // shows the add button again.
-                    UserUtils.removeLoginHistory(accountList.get(position).accountName);
-                    accountList.remove(position);
-                    accountListAdapter.setManger(canManagerAccount
-                            && accountList.size() > MANAGER_SHOW_COUNT
-                            && accountListAdapter.isManger());
-                    refreshBtn();
+            confirmRemoveAccount(accountList.get(position));
+        }
+    };
+
+    /**
+     * Asks for confirmation before removing an account. The account is looked up again on confirm,
+     * so one that has already left the list, or the last remaining one, is kept.
+     */
+    private void confirmRemoveAccount(final SelectAccountBean account) {
+        DynamicDialog dynamicDialog = new DynamicDialog(getActivity(), GrRUtil.style("solsavio_bottom_tip_dialog"),
+                CommonUtils.getResString(getContext(), "solsavio_remove_account_title"),
+                CommonUtils.getResString(getContext(), "solsavio_remove_account_content"),
+                CommonUtils.getResString(getContext(), "solsavio_show_cancel"),
+                CommonUtils.getResString(getContext(), "solsavio_remove_account_confirm"));
+        dynamicDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int index = accountList.indexOf(account);
+                if (index < 0) {
+                    return;
                 }
-            });
-            dynamicDialog.show();
-        }
-    };
+                if (accountList.size() <= 1) {
+                    ToastUtils.toastShow(GrRUtil.string("solsavio_remove_account_fail"));
+                    return;
+                }
+                // History is removed by account name, then the entry is removed by index.
+                // Manage mode stays on only while more than one account remains: going from 2
+                // accounts to 1 turns it off, so refreshBtn() hides the manage button and
+                // shows the add button again.
+                UserUtils.removeLoginHistory(account.accountName);
+                accountList.remove(index);
+                accountListAdapter.setManger(canManagerAccount
+                        && accountList.size() > MANAGER_SHOW_COUNT
+                        && accountListAdapter.isManger());
+                refreshBtn();
+            }
+        });
+        dynamicDialog.show();
+    }
 }
